Several save methods in the patrol repository delete the stored rows for a key and then insert the replacement as separate steps. If the insert fails, the delete has already committed, so a line loses its locations, or a record or loop simply disappears. The "save only if absent" methods have a similar gap: another writer can store the row between the check and the insert, and the insert then overwrites it. Each replacement and each check-then-insert should succeed or fail as one unit. Callers must still see the same results and exceptions as today.

This repository keeps one row per natural key by deleting every match and then inserting the new row. That happens in replaceLineLocations (keyed by line id), saveRecord (location id plus tag), savePatrolLoop (tag) and the duplicate-cleanup branch of findOrCreateRecord. In each case the delete runs through the query builder's executeDeleteWithoutDetachingEntities and the insert is a separate DAO call. Nothing ties the two together. replaceLineLocations even says so: its comment notes that the list is inserted in one transaction "after the delete has already run outside it".

The consequence follows directly from that ordering. Once the delete statement returns, its effect is committed. If the following insertOrReplace, insert or insertOrReplaceInTx throws, the exception reaches the caller, but the old rows are already gone and no new ones take their place. Take line 3 with four stored locations, replaced by a list of five. If insertOrReplaceInTx fails on the fifth entity, its own inner transaction rolls back all five inserts. The earlier delete does not roll back, so countLineLocations(3) goes from 4 to 0 instead of staying at 4. Likewise, saveRecord for location 5 and tag "A", with an existing row of id 12, deletes row 12 first. A failing insertOrReplace then leaves no record for that key, and countRecordsByTag("A") drops by one.

findOrCreateRecord is the sharpest case. When unique() throws because of duplicates, it takes the first entity, deletes every match and re-inserts the kept entity. If that insert fails, the result is not "one row instead of several" but "no row at all". The method meant to heal duplicates would then destroy the record it was trying to preserve.

The two "if absent" saves have a race rather than a partial write. saveMissionIfAbsent loads by primary key and, if nothing is found, sets status -2 and calls insertOrReplace. savePatrolLineIfAbsent queries by line id and inserts when unique() returns null. Suppose another thread stores the same mission with saveMission, which writes the full authoritative copy, after the load returns null but before the insert. The "if absent" insertOrReplace then overwrites that copy with a status -2 placeholder, and the mission drops out of every status-0 query. The intent, stated in both comments, is that an existing row is never touched.

The fix is the same in every place: run the read or delete and the write inside one database transaction. On Android, beginTransaction opens an exclusive transaction on the primary connection. Other threads' writes therefore wait until it ends, and a thrown exception before setTransactionSuccessful makes endTransaction roll everything back. That makes the delete-then-insert atomic and closes the check-then-insert window for any writer in the process.

The file already has a transaction idiom in updatePostStatus: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally. I follow that pattern, taking the Database from daoSession.getDatabase(), which the file already calls, rather than switching to greenDAO's runInTx or callInTx. runInTx takes a Runnable, and the callers' values such as keepWatchRecord would have to be captured through effectively-final holders. callInTx declares a checked Exception that every method would then have to wrap or declare, and that would change the signatures or the exception types callers see today. The explicit try/finally keeps the exceptions exactly as they are. Whatever the insert threw before still propagates, unchanged, after the rollback.

Unlike updatePostStatus, I do not catch and print exceptions inside the new blocks. These methods let failures propagate today, and swallowing them would be a behaviour change that callers in KeepWatchManager might rely on. updatePostStatus's catch is its own choice and stays untouched.

Nesting needs a moment's thought. replaceLineLocations keeps insertOrReplaceInTx inside the new outer transaction. greenDAO's InTx variants open their own beginTransaction and endTransaction, which Android nests within the outer one. The inner success mark only lets the outer transaction decide, and nothing commits until the outer endTransaction. If a caller ever wraps these methods in its own transaction, the same nesting applies one level further out, and a failure anywhere marks the whole outer transaction as failed, which is the right outcome. I mend the comment in replaceLineLocations that says the delete runs outside the transaction, since it will no longer be true.

In saveRecord, I begin the transaction before builder.list() rather than just around the delete. The list supplies the id that record.setId copies. If another thread could insert or delete between the read and the delete, the copied id could refer to a row that no longer exists, or a fresh duplicate could survive. Covering the read as well keeps the whole "find, reuse id, delete, insert" sequence consistent. One side effect stays as it is today: record.setId mutates the caller's entity even if the insert later fails and the transaction rolls back. I leave that alone, because changing it is not part of making the stored data consistent.

The same reasoning covers savePatrolLoop. Its list() only decides whether to run the delete, but reading inside the transaction means that check matches the state the delete actually sees. In findOrCreateRecord, the unique() call and the list() fallback stay outside the transaction. Only the delete and the re-insert need to be atomic with each other, and the exception handling around unique() must stay exactly as it is. In particular, an exception from the re-insert still escapes the catch(DaoException) block rather than being swallowed by the sibling catch(Exception), just as before. Its existing comment about the next call finding exactly one row stays true on success.

For the if-absent methods, the transaction wraps the lookup and the conditional insert. In savePatrolLineIfAbsent, a DaoException from unique() still propagates. The transaction then ends unmarked, which rolls back nothing because nothing was written, and the insert is still skipped as its comment says. saveMissionIfAbsent's load may be answered from greenDAO's identity scope rather than the database. Even so, a concurrent writer cannot slip a row in between the decision and the insertOrReplace, because any write blocks until the transaction ends.

The class header describes the delete-then-insert convention, so I extend it with one sentence saying these replacements and the if-absent checks each run in a single transaction. I also reflow the following sentence about mission status without changing its content. No method signature, return value or query changes, so every caller keeps compiling and gets the same results on success. The only observable difference is on failure, where the previous rows survive instead of vanishing.

Tests against an in-memory greenDAO database should pin this down. Store four locations for a line, then call replaceLineLocations with a list whose later entity violates a NOT NULL column. The call should still throw, and countLineLocations should still report four. Do the same for saveRecord with an existing row for a location and tag, and check that the row is still there afterwards. For findOrCreateRecord, seed two duplicate rows and confirm that a successful call leaves exactly one. For the if-absent methods, check that a pre-existing mission with status 0 keeps status 0 and its fields after saveMissionIfAbsent, and that an absent one is inserted with status -2.

@@ -6,9 +6,11 @@
  * Simple lookups go through greenDAO QueryBuilder. Mission and loop pages use raw SQL that joins
  * observer and executor tables, and readMission and readLoop map those cursors by column position.
  * Several save methods delete every row matching a natural key (line id, location plus tag, or
- * tag) before inserting, so one row per key remains. Mission status 0 is what the active-mission
- * queries select, and invalidateMission and saveMissionIfAbsent write other values that keep rows
- * out of those results.
+ * tag) before inserting, so one row per key remains. Each such delete runs in one transaction with
+ * its insert, as does the look-up and insert of each if-absent save, so a failure part way rolls
+ * the delete back and no other writer lands between the check and the write.
+ * Mission status 0 is what the active-mission queries select, and invalidateMission and
+ * saveMissionIfAbsent write other values that keep rows out of those results.
  */
 package com.calvetor.repository;
 
@@ -94,15 +96,27 @@
     if(daoSession != null)
       {
       KeepWatchMissionDao keepWatchMissionDao = daoSession.getKeepWatchMissionDao();
-      // Looks the mission up by primary key, so only the key decides whether a row counts as
-      // present.
-      KeepWatchMission existMission = keepWatchMissionDao.load(keepWatchMission.getMissionId());
-      if(existMission == null)
-        {
-        // Only a newly inserted mission gets status -2, which keeps it out of the status-0
-        // queries. An existing row is left untouched, including its status.
-        keepWatchMission.setStatus(-2);
-        keepWatchMissionDao.insertOrReplace(keepWatchMission);
+      // The look-up and the insert share one transaction, so no other writer can store the
+      // mission between them and then have its copy overwritten by the insert below.
+      Database database = daoSession.getDatabase();
+      database.beginTransaction();
+      try
+        {
+        // Looks the mission up by primary key, so only the key decides whether a row counts as
+        // present.
+        KeepWatchMission existMission = keepWatchMissionDao.load(keepWatchMission.getMissionId());
+        if(existMission == null)
+          {
+          // Only a newly inserted mission gets status -2, which keeps it out of the status-0
+          // queries. An existing row is left untouched, including its status.
+          keepWatchMission.setStatus(-2);
+          keepWatchMissionDao.insertOrReplace(keepWatchMission);
+          }
+        database.setTransactionSuccessful();
+        }
+      finally
+        {
+        database.endTransaction();
         }
       }
     }
@@ -120,11 +134,24 @@
       PatrolLineLocationDao patrolLineLocationDao = daoSession.getPatrolLineLocationDao();
       QueryBuilder<PatrolLineLocation> builder = daoSession.getPatrolLineLocationDao().queryBuilder();
       builder.where(PatrolLineLocationDao.Properties.PatrolLineId.eq(locations.get(0).getPatrolLineId()));
-      // Deleting first means locations missing from the new list disappear rather than lingering
-      // beside the replacements.
-      builder.buildDelete().executeDeleteWithoutDetachingEntities();
-      // Inserts the whole list in one transaction, after the delete has already run outside it.
-      patrolLineLocationDao.insertOrReplaceInTx(locations);
+      // The delete and the insert share one transaction, so a failed insert rolls the delete back
+      // and the line keeps its previous locations instead of being left with none.
+      Database database = daoSession.getDatabase();
+      database.beginTransaction();
+      try
+        {
+        // Deleting first means locations missing from the new list disappear rather than
+        // lingering beside the replacements.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // insertOrReplaceInTx nests inside the surrounding transaction, so nothing commits until
+        // it ends.
+        patrolLineLocationDao.insertOrReplaceInTx(locations);
+        database.setTransactionSuccessful();
+        }
+      finally
+        {
+        database.endTransaction();
+        }
       }
     }
 
@@ -156,13 +183,25 @@
       PatrolLineDao patrolLineDao = daoSession.getPatrolLineDao();
       QueryBuilder<PatrolLine> builder = patrolLineDao.queryBuilder();
       builder.where(PatrolLineDao.Properties.PatrolLineId.eq(patrolLine.getPatrolLineId()));
-      // unique() throws a greenDAO DaoException if more than one row already has this line id, so
-      // the insert is then skipped by the exception.
-      PatrolLine existLine = builder.unique();
-      if(existLine == null)
-        {
-        // Runs only when no row matched, so an already stored line keeps its fields.
-        patrolLineDao.insertOrReplace(patrolLine);
+      // The look-up and the insert share one transaction, so no other writer can store the line
+      // between them and then have its copy overwritten by the insert below.
+      Database database = daoSession.getDatabase();
+      database.beginTransaction();
+      try
+        {
+        // unique() throws a greenDAO DaoException if more than one row already has this line id,
+        // so the insert is then skipped by the exception.
+        PatrolLine existLine = builder.unique();
+        if(existLine == null)
+          {
+          // Runs only when no row matched, so an already stored line keeps its fields.
+          patrolLineDao.insertOrReplace(patrolLine);
+          }
+        database.setTransactionSuccessful();
+        }
+      finally
+        {
+        database.endTransaction();
         }
       }
     }
@@ -449,8 +488,20 @@
         // Reached when unique() finds several rows. The first one is kept, every match is deleted,
         // and the kept entity is inserted again, so the next call finds exactly one.
         keepWatchRecord = list.get(0);
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insert(keepWatchRecord);
+        // The delete and the re-insert share one transaction, so a failed insert rolls the delete
+        // back and the duplicates stay rather than every copy of the record being lost.
+        Database database = daoSession.getDatabase();
+        database.beginTransaction();
+        try
+          {
+          builder.buildDelete().executeDeleteWithoutDetachingEntities();
+          dao.insert(keepWatchRecord);
+          database.setTransactionSuccessful();
+          }
+        finally
+          {
+          database.endTransaction();
+          }
         }
       catch(Exception e)
         {
@@ -540,17 +591,30 @@
       builder.where(KeepWatchRecordDao.Properties.LocationId.eq(record.getLocationId()),
         KeepWatchRecordDao.Properties.UniqueTag.eq(record.getUniqueTag()));
 
-      // The match uses location id and tag, the same key findOrCreateRecord uses.
-      List<KeepWatchRecord> list = builder.list();
-      if(list.size() > 0)
-        {
-        // 不能唯一区分时，保留一条
-        record.setId(list.get(0).getId());
-        // Deleting every match leaves room for one row per location and tag once the insert runs.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-      // With no earlier match, the record is inserted under whatever id it already carries.
-      dao.insertOrReplace(record);
+      // The read, the delete and the insert share one transaction, so a failed insert rolls the
+      // delete back and the stored record for this location and tag survives.
+      Database database = daoSession.getDatabase();
+      database.beginTransaction();
+      try
+        {
+        // The match uses location id and tag, the same key findOrCreateRecord uses.
+        List<KeepWatchRecord> list = builder.list();
+        if(list.size() > 0)
+          {
+          // 不能唯一区分时，保留一条
+          record.setId(list.get(0).getId());
+          // Deleting every match leaves room for one row per location and tag once the insert
+          // runs.
+          builder.buildDelete().executeDeleteWithoutDetachingEntities();
+          }
+        // With no earlier match, the record is inserted under whatever id it already carries.
+        dao.insertOrReplace(record);
+        database.setTransactionSuccessful();
+        }
+      finally
+        {
+        database.endTransaction();
+        }
       }
     }
 
@@ -566,14 +630,26 @@
       // the insert.
       builder.where(PatrolLoopDao.Properties.UniqueTag.eq(patrolLoop.getUniqueTag()));
       
-      List<PatrolLoop> list = builder.list();
-      if(list != null && list.size() > 0)
-        {
-        // The list is read only to skip the delete when nothing matches.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-      // After the delete, the insert leaves exactly one loop for the tag.
-      patrolLoopDao.insertOrReplace(patrolLoop);
+      // The read, the delete and the insert share one transaction, so a failed insert rolls the
+      // delete back and the stored loop for this tag survives.
+      Database database = daoSession.getDatabase();
+      database.beginTransaction();
+      try
+        {
+        List<PatrolLoop> list = builder.list();
+        if(list != null && list.size() > 0)
+          {
+          // The list is read only to skip the delete when nothing matches.
+          builder.buildDelete().executeDeleteWithoutDetachingEntities();
+          }
+        // After the delete, the insert leaves exactly one loop for the tag.
+        patrolLoopDao.insertOrReplace(patrolLoop);
+        database.setTransactionSuccessful();
+        }
+      finally
+        {
+        database.endTransaction();
+        }
       }
     }
 
